Several routines in Demo17 take a long returned by a helper, compare it with the system clock and print one of three fixed messages. The message says which way the comparison went, but nothing shows the returned value or the clock readings, so a surprising message cannot be explained afterwards. Each such routine should leave one debug log entry that identifies the routine, the helper that supplied the value, the value itself, both clock readings and the outcome, written before the message. The printed messages and the conditions that choose them must stay the same.

Eight routines share one shape: demoCriteria, demoJury, demoResponsibility, demoReceiver, demoAstronomy, demoBleach, demoDisillusion and demoSignify. Each calls a helper that returns a long, then asks whether the clock is below that long, then whether it equals it, and prints a fixed message for each case. The long lives in a local called future, out2 or newTime, and it never reaches any output in the comparison itself.

The consequence is that the printed text is the only evidence of the decision. If demoCriteria prints "reproduce ohm cropland", I know the returned value was ahead of the clock, but not whether by one millisecond or by a year. The comment above that comparison says the message depends on whether the value lies ahead of, at or behind the current millisecond, and those are exactly the numbers that get lost.

It is worse where the long comes from MiscUtils.printLong, as in demoReceiver and demoSignify. There the argument is the result of an a*b - a/b calculation, and the result of the call is then read as a millisecond count. Whether the returned long is anything like a timestamp is up to the helper, and I would have to check that there. A log entry with the raw value answers the question for a given run without reading the helper at all.

The clock readings are lost too, because they are taken inside the conditions. System.currentTimeMillis() is called once for the less-than test and, if that fails, again for the equality test. Logging a third reading beside them would be misleading: it could differ from the one that decided the branch, and right at the boundary the entry would contradict the message. So the readings that are logged have to be the readings that are compared.

That is why I take both readings into locals, firstReading and secondReading, just before the branches, and use them in the conditions. The order is kept: the first reading serves the less-than test and the later one serves the equality test. I do not collapse them into a single reading, tempting as it is, because the header and the demoCriteria comment both describe separate clock reads, and a single read would change what can happen when the millisecond ticks over between them.

One small difference remains: the second reading is now taken even when the first test succeeds. Its value is not used to choose the message in that case, so the printed result is unaffected. In exchange the log always carries two readings, and a clock that jumps between them becomes visible.

The logging goes into one private static method, logClockCheck, since demoCriteria is static and the others are instance methods. It takes the routine name, the helper name, the reference value and the two readings. Eight handwritten messages would drift apart in wording, and someone filtering logcat wants one format. The routine name serves as the tag, which avoids a tag constant; the class comment states that no fields are declared, and I would rather keep that true.

The helper works out the name of the branch with the same two tests the routines use. That repeats the comparison, and the alternative is a helper that reads the clock, logs, and returns a negative, zero or positive number for the routine to switch on. I prefer the explicit conditions in the routines: they stay readable where the messages are, and the diagnostic method cannot influence the outcome. The price is that anyone changing the order of the tests has to change it in both places.

Take demoCriteria with a returned value of 1700000005000 while both readings are 1700000000000. Under the present conditions it prints "reproduce ohm cropland" and leaves nothing about the comparison. With the new lines it prints the same text, preceded by a debug entry under demoCriteria saying "printRandomTimestamp returned 1700000005000, clock read 1700000000000 then 1700000000000, offset 5000 ms, branch: ahead of the clock".

Now take demoSignify with printLong returning 1234 and the same readings. The present code falls to the last branch and prints the message that starts with "ascend reverse constant". The new code prints it as well, but the entry shows a value of 1234 and an offset of -1699999998766 ms. That makes it plain at a glance that the number is no present-day timestamp, which the message alone can never reveal.

The edge case worth care is a clock set back between the readings. Suppose the value is 1000, the first reading 1001 and the second 999. The first test fails, the equality test fails, and the last branch runs although the second reading is below the value. Calling that branch "behind the clock" would be wrong here, so the entry says "neither ahead nor equal", which holds in every case that gets there. The offset is taken against the first reading, giving -1 ms, and the second reading is printed for anyone puzzled by it.

Placement matters in demoJury and demoResponsibility, where the branches return straight after printing. An entry written after the branches would never be reached there, and one written inside each branch would triple the calls. Logging before the first test covers all three outcomes, and it also keeps the comment in demoJury true, since the printed message is still the last thing the method does. Because the readings are already in locals, the time spent logging cannot shift the result.

The header comment at the top of the file summarises what the routines do, including the comparison of a stored or returned time with fresh readings. It needs a clause saying that the values are logged when the time was returned by a helper. I leave the stored kind alone: there the reference is itself a clock reading, so the message already says nearly everything, while the returned kind depends on a number the routine does not control.

A test should pin down the relation between entry and message: with a future value, one debug entry under the routine's name, carrying the returned value and the "ahead" outcome, followed by the first message; with a small value, the last outcome and the last message. Since the new entries go through android.util.Log, a test on a plain JVM probably needs a Log stand-in or default return values for these routines. The step-back case is hard to force through the real clock, so I would check that one by reading the conditions side by side.

@@ -2,7 +2,8 @@
  * Demo17 is a set of self-contained static and instance routines built from the same few steps.
  * Each step is a helper call whose result feeds the next. A routine may build a string list,
  * extend it, pick one entry with its own Random and print it. It may compare a stored or returned
- * time with fresh System.currentTimeMillis readings to choose one of three printed messages. It
+ * time with fresh System.currentTimeMillis readings to choose one of three printed messages; when
+ * a helper returned that time, the values compared are also logged at debug level. A routine
  * may also fill a Calendar through helper calls and log it as yyyy-MM-dd, or combine two ints as
  * a*b - a/b. No fields are declared, so the routines share no state and can be called in any
  * order; five of them end by throwing.
@@ -31,6 +32,30 @@
  */
 public class Demo17 {
     /**
+     * Logs the values behind one three-way clock check at debug level, with the routine's name as
+     * the tag: the reference time and the helper that returned it, both clock readings, and the
+     * branch they select. It only reports; the calling routine still makes the comparison itself,
+     * so the tests here must stay in the same order as the ones in the routines.
+     */
+    private static void logClockCheck(String routine, String source, long reference, long firstReading, long secondReading) {
+        String branch;
+        if (firstReading < reference) {
+            branch = "ahead of the clock";
+        } else if (secondReading == reference) {
+            branch = "equal to the clock";
+        } else {
+            // Usually the reference is in the past, but this is also reached when the clock is set
+            // back between the readings and the second one falls below the reference.
+            branch = "neither ahead nor equal";
+        }
+        // The offset is positive when the reference lies in the future of the first reading.
+        long offset = reference - firstReading;
+        Log.d(routine, source + " returned " + reference
+                + ", clock read " + firstReading + " then " + secondReading
+                + ", offset " + offset + " ms, branch: " + branch);
+    }
+
+    /**
      * Runs straight through with no early exit: list work and the random pick come first, then the
      * debug log, then the clock branch. The closing "outlaw" line prints last whenever nothing
      * before it throws.
@@ -74,9 +99,12 @@
         // with two separate clock reads, so the message depends on whether that value lies ahead
         // of, at or behind the current millisecond.
         long future = ListHelper.printRandomTimestamp(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < future) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoCriteria", "printRandomTimestamp", future, firstReading, secondReading);
+        if (firstReading < future) {
             System.out.println("reproduce ohm cropland");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (secondReading == future) {
             System.out.println("sting resist boom perception steady");
         } else {
             System.out.println("markedly proficient constrain subordinate insulator longing primitive negotiation pursue insurer ginger");
@@ -155,10 +183,13 @@
         long future = MiscUtils.printTimestamp(new StringBuilder("Random item from list: "), randomItem, System.out, "lobbyist", "footnote equation butt watchful goddess whereby commonwealth feminine adjoin");
         // Every branch returns, so the method's last visible effect is exactly one of these three
         // messages.
-        if (System.currentTimeMillis() < future) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoJury", "printTimestamp", future, firstReading, secondReading);
+        if (firstReading < future) {
             System.out.println("athletics curly martyr attorney instinctively distortion");
             return;
-        } else if (System.currentTimeMillis() == future) {
+        } else if (secondReading == future) {
             System.out.println("melt bewilder dissolve peripheral election signal duke genuine calibration conception illiterate launch hoist");
             return;
         } else {
@@ -227,10 +258,13 @@
         // Same three-way comparison as demoCriteria; each branch returns, so nothing runs after
         // the message.
         long future = ListHelper.printRandomTimestamp(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < future) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoResponsibility", "printRandomTimestamp", future, firstReading, secondReading);
+        if (firstReading < future) {
             System.out.println("evolution vocational web tease guitar");
             return;
-        } else if (System.currentTimeMillis() == future) {
+        } else if (secondReading == future) {
             System.out.println("proper indoor everlasting intensely lounge diplomatic diagnose");
             return;
         } else {
@@ -249,9 +283,12 @@
         // clock as a millisecond count, so which message prints depends entirely on that returned
         // number.
         long out2 = MiscUtils.printLong(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < out2) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoReceiver", "printLong", out2, firstReading, secondReading);
+        if (firstReading < out2) {
             System.out.println("receiver follower negative dominate");
-        } else if (System.currentTimeMillis() == out2) {
+        } else if (secondReading == out2) {
             System.out.println("induction flame outnumber withdraw elevate emerge massacre extra magician overwhelm underrepresented gorgeous summon cherish");
         } else {
             System.out.println("intriguing underscore impact block liberation burner visit prevail classic damn postal poultry");
@@ -286,9 +323,12 @@
         // out2 is the long logLong returns after receiving the formatted date. It drives the
         // three-way clock comparison that follows.
         long out2 = MiscUtils.logLong("astronomy", sdf.format(cal.getTime()), "stimulus");
-        if (System.currentTimeMillis() < out2) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoAstronomy", "logLong", out2, firstReading, secondReading);
+        if (firstReading < out2) {
             System.out.println("magnify rattle margin narrow conform moor bacon oblige testify metallurgy");
-        } else if (System.currentTimeMillis() == out2) {
+        } else if (secondReading == out2) {
             System.out.println("undocumented undertaking host melody urbanization achieve extinct alphabetical competitor optical sympathetic principally");
         } else {
             System.out.println("neutron underscore isolation excel battle astronomical reception witty vehicle");
@@ -358,9 +398,12 @@
         // the outcome depends on how that value relates to the current millisecond.
         long newTime = MiscUtils.logLong("bleach", sdf.format(cal.getTime()), "spiral");
 
-        if (System.currentTimeMillis() < newTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoBleach", "logLong", newTime, firstReading, secondReading);
+        if (firstReading < newTime) {
             System.out.println("shatter inland scope context widen deform institute disadvantage cradle");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (secondReading == newTime) {
             System.out.println("applicant garment smuggle mast retard baby erect liable corruption");
         } else {
             System.out.println("budget footnote volunteer peacock piston mast negotiation incapable sweeten displace");
@@ -483,9 +526,12 @@
         ListHelper.addAll(list, ListHelper.fourExtraItems(list, "section", "victim", "blacksmith", "prevalent"));
         String randomItem = (String) ListHelper.randomElement(list, new Random());
         long future = ListHelper.printRandomTimestamp(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < future) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoDisillusion", "printRandomTimestamp", future, firstReading, secondReading);
+        if (firstReading < future) {
             System.out.println("postdoctoral cigar facilitate sway mystery botanical victim balcony main sheer");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (secondReading == future) {
             System.out.println("casualty threshold foresee turtle poll oblige notify advertise impulse cigar");
         } else {
             System.out.println("adjoin enforce counselor calorie dominant cater experimentation enrich dictator priority lack underfunded majority");
@@ -539,9 +585,12 @@
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         int computed4 = scaled2 * val2 - scaled2 / val2;
         long out2 = MiscUtils.printLong(computed4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < out2) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockCheck("demoSignify", "printLong", out2, firstReading, secondReading);
+        if (firstReading < out2) {
             System.out.println("shrine allegedly bend sincerity");
-        } else if (System.currentTimeMillis() == out2) {
+        } else if (secondReading == out2) {
             System.out.println("ridiculous haul proficient taper crab rip doom rank");
         } else {
             System.out.println("ascend reverse constant velocity consciousness variance elegant rank prioritize invasive capable stockbroker filter exert vault");
